The primal meter's fill jumps straight to each new energy value. A sudden drop, such as a large spend, makes the bar snap shorter with nothing to show how much was lost. A refill makes it pop to full in one frame. The meter should rise smoothly toward a higher value. When energy falls, the fill should shrink at once but leave a differently tinted trail of the lost portion. That trail should stay briefly and then shrink away, so players can read both the current level and the recent loss at a glance.

Today setVals turns energy into a pixel length with energy * 85 / 1000 and stores it straight in wid. The draw method paints exactly wid pixels of the fill texture at x + 3, y + 24. Since SpellHud calls setVals on every render, whatever energy the primal holds shows up in the next frame. The bar has no memory of what it showed before. A change of any size is a single-frame jump, and a drop leaves no trace of the amount spent.

I want the meter to keep two lengths apart: the length energy calls for, and the length on screen. A new field, target, takes the scaled energy. wid stays the displayed length, so the draw code that already uses it keeps its meaning. A third length, trail, marks where the fill ended before a drop. A countdown, trailDelay, holds that mark in place for a short while.

The asymmetry is deliberate. A drop must read at once, so when the new target is below wid, setVals sets wid to target immediately. It raises trail to the larger of its current value and the old wid, and it resets trailDelay to a hold constant of 20 ticks. A rise is not urgent and looks better animated, so setVals only records the target. The tick method then eases wid upward, covering a quarter of the remaining gap each tick and never less than one pixel, until it reaches target. Once trailDelay has run out, the tick shrinks trail by one pixel per tick until it meets wid.

I also considered putting all the movement in draw, since that already runs every frame. But frame rate varies, and draw already mixes texture and colour state. The class already implements ITickable and steps the pulse counter in func_73660_a, so the meter has a fixed-rate clock. Putting the easing and the trail decay there keeps both at a steady speed. The pulse only works if something ticks the meter, and SpellHud probably does. That still has to be checked, though: without ticks the fill would now never rise, where before it only stopped pulsing.

In draw, the fill block stays as it is, still guarded by wid != 0. A second block follows it. When trail is greater than wid, it sets a muted red tint from a new constant, c3, and draws the part of the same texture from wid down to trail. The source v is wid and the height is trail - wid, so the trail continues the fill's texture directly below it. The trail block sits outside the wid != 0 guard on purpose. Draining to zero energy must still show a trail, even though no fill is drawn. The final reset to white stays after both blocks, so later HUD pieces are not tinted. The comment on the fill guard now says the trail may still show, and the header comment describes the easing and the trail.

The edge cases follow from the rules. setVals runs every frame with the same energy, and then target equals wid and nothing happens, so the trail is not re-armed by repeated calls. During a steady drain each smaller value counts as a new drop. The hold keeps resetting, so the trail stays at the length the bar had before the drain began and shows the whole amount spent. It starts shrinking only once the drain stops. If energy comes back while a trail is showing, wid climbs under it. The trail is drawn only while it is still longer than wid. If energy drops partway through a rise, wid is cut to the new target and the trail starts from where the rise had reached. If the new target is still above wid, there is no drop, and the fill just eases toward the lower goal.

Here is a worked case. The meter is full at 1000 energy, so wid and target are both 85, and the player spends down to 500. Today the next render sets wid to 42500 / 1000 = 42 and the bar is simply 42 pixels long. With the new code, wid also becomes 42 on that render, trail becomes 85, and trailDelay becomes 20. For the next 20 ticks a 43-pixel red segment sits below the cyan fill. It then loses a pixel each tick and is gone 43 ticks later. Now take a refill from 0 to 1000. Today the bar is 85 pixels on the next frame. With the new code target is 85, and wid goes 0, 21, 37, 49, 58 over the first ticks, the steps getting smaller as the gap closes, until it settles at 85.

One change callers will notice is that the meter now animates up from empty when it is first created. Its displayed length starts at 0 and eases toward the first energy it is given, instead of appearing already filled. I think that is acceptable, and even fitting, for a HUD piece. The signature of setVals, what it accepts, and the energy scaling formula all stay the same. The existing comment about 85 and 42 is still true, because it now describes target.

A test should pin down a few things. Repeated setVals calls with unchanged energy must not re-arm the trail. A drop must set wid at once and keep trail at the old length for exactly the hold period. The trail must then fall by one per tick to wid and stop there. A rise must reach target exactly without overshooting, including when the gap is smaller than four, where the minimum step of one applies. Finally, with wid at 0 and a live trail, the trail block must still draw while the fill block does not.

@@ -1,6 +1,8 @@
 /*
  * Draws the primal meter: a frame chosen by the active flag, an element-coloured icon when an
- * element is set, and a vertical fill whose length follows energy. The fill's tint pulses between
+ * element is set, and a vertical fill whose length follows energy. Rises ease in over a few ticks;
+ * drops shrink the fill at once and leave a red trail of the lost part, which holds briefly and then
+ * shrinks away. The fill's tint pulses between
  * two cyan shades through the same counter scheme as ManaBar, but over a period eight times
  * longer. SpellHud supplies the values through setVals on each render.
  */
@@ -20,7 +22,13 @@
 {
 	private int inc = 1;
 	private int val = 0;
+	// Displayed fill length; eases toward target on rises and snaps to it on drops.
 	private int wid = 0;
+	// Fill length the current energy calls for.
+	private int target = 0;
+	// End of the trail left behind by a drop, and ticks it stays before shrinking.
+	private int trail = 0;
+	private int trailDelay = 0;
 	private boolean active;
 	private EElements element;
 
@@ -48,7 +56,7 @@
 			GlStateManager.func_179124_c(r1, g1, b1);
 			container.getGui().func_73729_b(x + 6, y + 6, 72, 28, 14, 14);
 		}
-		// With zero energy, wid is 0 and no fill is drawn.
+		// With an empty displayed fill, no fill is drawn; a trail may still show below it.
 		if (wid != 0)
 		{
 			float r = c1.getRed(), g = c1.getGreen(), b = c1.getBlue();
@@ -66,6 +74,12 @@
 			GlStateManager.func_179131_c(r, g, b, 1.0F);
 			container.getGui().func_73729_b(x + 3, y + 24, 210, 0, 20, wid);
 		}
+		if (trail > wid)
+		{
+			// Continues the fill texture from wid down to the end of the trail.
+			GlStateManager.func_179131_c(c3.getRed() / 255f, c3.getGreen() / 255f, c3.getBlue() / 255f, 1.0F);
+			container.getGui().func_73729_b(x + 3, y + 24 + wid, 210, wid, 20, trail - wid);
+		}
 		// Resets the tint to white so later draws are not coloured by the fill.
 		GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
 		return i;
@@ -73,12 +87,25 @@
 
 	private static final Color c1 = new Color(0, 100, 100);
 	private static final Color c2 = new Color(0, 255, 255);
+	// Tint of the trail left behind when energy drops.
+	private static final Color c3 = new Color(200, 60, 60);
+	// Ticks the trail stays in place after a drop, and pixels it shrinks per tick afterwards.
+	private static final int TRAIL_HOLD = 20;
+	private static final int TRAIL_STEP = 1;
 
 	public void setVals(int energy, boolean active, EElements element)
 	{
 		// Scales energy 0–1000 to a fill length of 0–85 with integer division. Energy 1000 gives
 		// 85, and energy 500 gives 42500/1000 = 42.
-		this.wid = energy * 85 / 1000;
+		this.target = energy * 85 / 1000;
+		if (target < wid)
+		{
+			// A drop shrinks the fill at once and leaves the lost part behind as a trail that
+			// stays in place for TRAIL_HOLD ticks before it shrinks.
+			trail = Math.max(trail, wid);
+			wid = target;
+			trailDelay = TRAIL_HOLD;
+		}
 		this.active = active;
 		this.element = element;
 	}
@@ -91,5 +118,19 @@
 		{
 			inc = -inc;
 		}
+		if (wid < target)
+		{
+			// Eases the fill upward, covering a quarter of the remaining gap each tick but
+			// always at least one pixel.
+			wid = Math.min(target, wid + Math.max(1, (target - wid) / 4));
+		}
+		if (trailDelay > 0)
+		{
+			trailDelay--;
+		}
+		else if (trail > wid)
+		{
+			trail = Math.max(wid, trail - TRAIL_STEP);
+		}
 	}
 }
